The shared operator subject can settle on an outdated user. Overlapping reloads may finish in any order, so an older read can overwrite a newer one. Updates sent while the receiver is unregistered are also lost: observing again replays the old user until some later update happens to arrive.

Subscribers should always end up with the latest stored user that could be read, in both cases. It is fine if a burst of updates produces fewer emissions than broadcasts, and if observing again after unregistering emits the user once more even when unchanged. Existing callers must keep working as they are.

The repository exists so that everyone who observes the operator sees the current one. That promise rests on two things: every update leads to a reload, and the last reload to deliver is the one that read the newest user. Neither holds in the present lines, and both failures are silent, because the subject simply keeps a plausible but outdated user.

The first weakness is ordering. In onReceive, each broadcast that finds a subject builds a new OperatorLoader and subscribes it on Schedulers.io(). The first call to observeOperator does the same. Nothing ties these loads together, so two of them can run on two IO threads at once, and whichever calls the subject last decides what subscribers keep.

Say user A is stored and the first load reads A, but its thread is held up before it delivers. User B is then set and the broadcast arrives. The present receiver starts a second load, which reads B and delivers it. The first thread resumes and delivers A. The subject has seen B, then A, and it replays A to every later subscriber until another update comes.

The second weakness is the gap around unregisterReceiver. That method takes the receiver away and sets receiverRegistered to false, but it leaves operator alone. The next observeOperator registers again, yet it only starts a load inside the operator == null branch, and operator is no longer null by then. So nothing checks whether the user has changed in the meantime.

With values: observe and receive A, unregister, set B, then observe again. Under the present lines the new subscriber is handed A from the existing subject and no load starts, so B stays unknown until a further broadcast. AuthorizationViewModel calls observeOperator, setOperator and unregisterReceiver, so this sequence is within reach of real callers, though whether one screen's lifecycle produces it still has to be checked.

For the ordering problem I let only one load run at a time. requestReload takes a lock and looks at loadRunning. If no load is running it sets the flag and starts one; otherwise it sets reloadPending and returns. When a load ends, onLoadFinished either clears loadRunning or consumes reloadPending and starts one more load. In the first example the broadcast now finds a running load, A is delivered, and then a second load reads and delivers B. B is last, whatever the threads do.

A single pending flag is enough, and I don't need a counter. The read that follows the running one starts after every request recorded so far, so it sees at least what those requests announced. Three broadcasts during one load give four deliveries today and two with this scheme. Subscribers lose only intermediate emissions, but it is a visible difference, so it belongs in the description of the work.

I considered disposing the older load whenever a new one starts. That looks shorter, but disposal leaves a small window: a load that has already passed its disposal check can still call the subject after the newer one has done so. It would also allow two threads to call onNext at once, which a plain BehaviorSubject is not meant to take. Running the loads one after another removes both concerns. A long-lived request stream with an observeOn on the IO scheduler would order them as well, but it would hold an IO worker for the lifetime of each repository, which is a poor price for an occasional read.

The end of a load has to be noticed in every case, or loadRunning would stay true and block all later reloads. I therefore hang the callback on doFinally, placed after subscribeOn and directly before the loader subscribes. It runs after the loader has received success or error, so the flag is released only once the result is in the subject. It also runs on dispose, which matters because a subject that has terminated disposes what is handed to its onSubscribe. A failed read thus still lets a pending reload go ahead.

For the gap I compute reload at the top of observeOperator, as !receiverRegistered || operator == null, before the registration block can change the flag. The request itself comes at the end, once the subject exists. Registering first and reading second is the right order: an update before the read is picked up by the read, and an update after it arrives as a broadcast. On the very first call both conditions hold, and there is still exactly one request. In the second example the subscriber gets A from the replay and then B from the load.

I leave the replay of the old user in place. Clearing or replacing the subject on unregisterReceiver would avoid that brief A, but the subject is shared and public, and other subscribers may still be attached to it; swapping it would cut them off. The cost is that observing again with an unchanged user yields A twice. A broadcast without a real change already causes such a repeat today, so subscribers probably cope with it.

There is one trade-off I accept. Today a read that hangs forever does not stop later broadcasts from loading; with serial loads it would. getCurrentUser is probably a short local or service read that either returns or fails, but that still has to be checked in the manager. I don't add a timeout, because a sensible limit cannot be derived from this class.

For threads, requestReload is called from observeOperator and from the receiver, while onLoadFinished normally runs on an IO thread. Both flags are touched only under loadLock, and startLoad is called outside it, so no foreign code runs while the lock is held. The operator field is assigned before the request enters the lock, so a follow-up load started from an IO thread sees it. The public fields, the receiver and the two-argument OperatorLoader constructor keep their shape. The comments that tie reloads to broadcasts alone need correcting too, since re-registration is now a second trigger.

Tests should pin down both sequences with a fake manager whose getCurrentUser can be blocked. One test holds the first read after it has taken A, sets B, sends the broadcast, releases the read, and expects B as the last value. Another observes, unregisters, sets B, observes again, and expects B without any broadcast. I would add one where the running read fails while a reload is pending and the next one still delivers, and one showing that the first observeOperator causes a single read.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current operator as one BehaviorSubject shared by all callers. observeOperator
  * registers a receiver for OperatorManager ON_UPDATE broadcasts, creates the subject on first call
- * and loads the user once on an IO thread. Each later broadcast starts a fresh OperatorLoader for
- * the existing subject. setOperator writes only to the manager, so subscribers see the new user
- * once the update broadcast arrives and the reload finishes.
+ * and loads the user on an IO thread. Each later broadcast requests a reload, and so does the first
+ * observeOperator after unregisterReceiver. Loads run one at a time; requests made during a load
+ * are merged into a single follow-up load, so the newest read is always delivered last. setOperator
+ * writes only to the manager, so subscribers see the new user once such a reload finishes.
  */
 package com.torvifen.fenlevia.self.commons.repository;
 
@@ -28,6 +29,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -43,12 +45,29 @@
      */
     public BehaviorSubject<User> operator;
     public boolean receiverRegistered = false;
+
+    /**
+     * Guards loadRunning and reloadPending, which are also used on the IO threads.
+     */
+    private final Object loadLock = new Object();
+    private boolean loadRunning = false;
+    /**
+     * Set when a reload is requested during a load. One flag covers any number of requests,
+     * because the read that follows sees the latest user anyway.
+     */
+    private boolean reloadPending = false;
+    private final Action loadFinished = new Action() {
+        @Override
+        public void run() {
+            onLoadFinished();
+        }
+    };
+
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (operator != null) {
-                OperatorLoader loader = new OperatorLoader(mOperatorManager, operator);
-                Single.create(loader).subscribeOn(Schedulers.io()).subscribe(loader);
+                requestReload();
             }
         }
     };
@@ -59,14 +78,20 @@
     }
 
     /**
-     * Does not touch the subject; the new user reaches it only through the broadcast-driven
-     * reload.
+     * Does not touch the subject; the new user reaches it only through a reload, started by the
+     * update broadcast or, while the receiver is unregistered, by the next observeOperator.
      */
     public void setOperator(User user) {
         mOperatorManager.setCurrentUser(user);
     }
 
+    /**
+     * Loads the user when the subject is new and also when the receiver has to be registered
+     * again, since updates sent in the meantime were missed.
+     */
     public Observable<User> observeOperator() {
+        // Evaluated first, because the registration below changes receiverRegistered.
+        boolean reload = !receiverRegistered || operator == null;
         if (!receiverRegistered) {
             LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mApplication);
             IntentFilter intentFilter = new IntentFilter(OperatorManager.OperatorEvents.ON_UPDATE);
@@ -78,17 +103,52 @@
         if (operator == null) {
             // Created without a default, so subscribers get nothing until the first load succeeds.
             operator = BehaviorSubject.create();
-            OperatorLoader loader = new OperatorLoader(mOperatorManager, operator);
-            Single.create(loader).subscribeOn(Schedulers.io()).subscribe(loader);
+        }
+        if (reload) {
+            requestReload();
         }
         return operator;
     }
 
+    /**
+     * Keeps the subject and its last user; the next observeOperator catches up on missed updates.
+     */
     public void unregisterReceiver() {
         if (receiverRegistered) {
             LocalBroadcastManager.getInstance(mApplication).unregisterReceiver(receiver);
         }
         receiverRegistered = false;
+    }
+
+    /**
+     * Starts a load, or notes that one more is needed if a load is already running.
+     */
+    private void requestReload() {
+        synchronized (loadLock) {
+            if (loadRunning) {
+                reloadPending = true;
+                return;
+            }
+            loadRunning = true;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        OperatorLoader loader = new OperatorLoader(mOperatorManager, operator);
+        // doFinally runs after the loader got its result, and also if the load is disposed.
+        Single.create(loader).subscribeOn(Schedulers.io()).doFinally(loadFinished).subscribe(loader);
+    }
+
+    private void onLoadFinished() {
+        synchronized (loadLock) {
+            if (!reloadPending) {
+                loadRunning = false;
+                return;
+            }
+            reloadPending = false;
+        }
+        startLoad();
     }
 
     /**
